When the server answers with a result code that this exception does not know, for example a new user-related code such as 228, or 0, or a negative value, `getMessage()` returns only the bare generic text "其它错误". The user sees the same message for every unknown failure. Anyone reading a report cannot tell which code the server actually sent.

Unknown codes should still give readable text. The text should name the area the code belongs to when it falls in one of the server's known code groups, and it should always show the numeric code itself. Known codes keep their current texts and behaviour exactly.

The int constructor hands the result code to `getApiExceptionMessage`. That method switches over a long list of explicit cases and falls back to `default`, which assigns "其它错误" and breaks. Whatever text comes out goes to the superclass, and `getMessage()` returns it unchanged. The code is stored in `mCode` only afterwards. Callers in the program read both values, passing `getCode()` and `getMessage()` to an `error(int, String)` handler. What the user ends up reading is therefore the looked-up text.

The weakness sits in that `default` branch. Its own comment says that any code without a case, including 0, negatives and values between the listed groups, gets the generic text. The server organises its codes in hundreds: 1xx for request, signature and database problems, 2xx for user accounts, 3xx for devices, 4xx for images, 5xx for friends, and 601 for QQ server login. Suppose the server adds 228 next to 227, or 323 next to 322. The app shows "其它错误", the same text it shows for a garbage value like -1. The only place the real code survives is the `Log.i` call at the top of the lookup and the separate `getCode()` value, and neither reaches the user's screen.

A second, smaller issue comes from the same branch. `mCode` stays 0 for exceptions built from plain text, and the field comment says 0 marks exactly that. An int constructor call with 0 also ends with `mCode` at 0. Its text is the generic "其它错误", which looks like any other unexplained failure. So an exception from a real zero code can only be told apart from a text-built exception by guessing.

What I want is for the fallback to keep the code visible and, where possible, say roughly what went wrong. I will keep every explicit case as it is. The `default` branch will delegate to a small private static helper that builds the fallback text. The helper picks a group text from the hundred the code falls in and then appends the code in parentheses, as in "用户信息错误(错误码:228)". Codes outside the known groups keep the existing word "其它错误" with the code appended, for example "其它错误(错误码:-1)".

I considered a few alternatives. One is to append the code to the generic text only, with no group text. That is simpler, but it wastes the information the code already carries: the hundreds digit reliably says whether the failure concerns the user account, a device or an image. Another is to throw or reject unknown codes. That would turn a response the app currently survives into a crash, and a constructor is the wrong place to refuse input anyway. A third is to leave the text alone and rely on callers to format `getCode()` themselves. The existing caller already passes the text straight to its error handler, so every caller would have to change. Keeping the decision inside the lookup keeps the callers as they are.

For the group selection I will use `switch (code / 100)`, following the switch style the lookup already uses. Integer division in Java truncates toward zero, and the boundaries follow from that. 100 through 199 give 1, up to 600 through 699 giving 6. Codes 1 through 99, 0, and negatives down to -99 give 0. Codes from -100 down give negative quotients, and 700 and above give 7 or more. Everything that is not 1 to 6 lands in the helper's own `default` and gets "其它错误". Code 100 never reaches the helper, because it has its own case ("请求成功"). The same holds for every listed code, so no known text changes.

The group texts are short and generic on purpose: "系统错误", "用户信息错误", "设备错误", "图片错误", "好友错误", "登录验证错误". They describe the family, not a specific cause, and the appended code supplies the specifics. Group 6 currently holds only 601, which concerns QQ server login verification, so a login-verification label fits whatever the server adds there next.

The side effect of code 111 needs a check. The `UserOtherLoginEvent` post lives only inside `case 111`, and 111 has an explicit case, so it never reaches the fallback. Unknown codes in the 1xx group, such as 150, get "系统错误(错误码:150)" and post nothing. That matches today, where they also post nothing. The logging line stays where it is and still logs every lookup.

The int constructor is unaffected apart from the text it receives. The helper always returns a non-null string, so the guarantee stated in the old `default` comment, that the constructor never passes null to the superclass, still holds. I will restate it in the new comment. The String constructor is untouched. Its text still gets no suffix, and I will say so in its doc comment, because the suffix now distinguishes a looked-up unknown code from free text.

Two worked examples. Under the current lines, `new MakeOneApiException(228)` gives `getCode()` 228 and `getMessage()` "其它错误". Under the new lines it gives `getCode()` 228 and `getMessage()` "用户信息错误(错误码:228)". For `new MakeOneApiException(0)`, the current lines give `getCode()` 0 and "其它错误". The new lines give `getCode()` 0 and "其它错误(错误码:0)", so a real zero code no longer reads like an unexplained text-built exception. A known code such as 204 still gives "该手机号未注册" in both cases.

Several comments become inaccurate and need mending. The class-level comment should say how codes without a case are described. The `mCode` field comment claims 0 marks a text-built exception; it should mention that a result code of 0 also leaves the field at 0 and that the text then shows the code. The int constructor's example comment can gain the 228 case. The `default` comment must describe the delegation instead of the single generic text.

This is a visible change in wording: any unknown code now produces a different string from `getMessage()`. That is exactly what is being asked for. The error handler in the subscriber probably just displays the text and does not compare it against "其它错误", but that should be confirmed before relying on it. Nothing here touches a protocol or stored format; the server codes themselves are only read.

A test should cover the following. A listed code returns its exact existing text and stored code, using 204 and 100. An unlisted code inside each group (150, 228, 323, 405, 514, 602) returns the matching group text followed by "(错误码:" plus the code plus ")". The boundaries also need cases: 0, 99, -1, -150 and 700 should each give "其它错误" with their own code appended. Constructing with 150 should post no `UserOtherLoginEvent`, while 111 should still post one per construction. A String-constructed exception should keep its text verbatim, with `getCode()` 0.

@@ -5,6 +5,9 @@
  * getCode returns the stored number. The lookup has one side effect: code 111 posts a
  * UserOtherLoginEvent on the default EventBus the moment the exception is constructed, whether or
  * not it is ever thrown or caught.
+ * Codes without their own text are not collapsed into one bare generic text: they get a text for
+ * the hundred the code falls in (1xx to 6xx), or the generic text outside those groups, and the
+ * code itself is always appended in parentheses, so an unknown code stays visible in getMessage.
  */
 package cn.galvetia.vangelis.makeonec.http;
 
@@ -17,6 +20,8 @@
 public class MakeOneApiException extends RuntimeException {
     /**
      * Stays 0 unless the int constructor ran, so 0 also marks an exception built from plain text.
+     * A result code of 0 leaves it at 0 as well; such an exception is told apart by its text,
+     * which then ends with the code, as in 其它错误(错误码:0).
      */
     private int mCode;
     /**
@@ -29,14 +34,16 @@
         // The lookup runs inside the this(...) call because that call must be the first statement.
         // The code is therefore assigned only after the superclass already holds the text. For
         // example, new MakeOneApiException(204) gives getCode() 204 and getMessage() the text of
-        // case 204.
+        // case 204. A code with no case of its own, such as 228, gives getCode() 228 and
+        // getMessage() "用户信息错误(错误码:228)".
         this(getApiExceptionMessage(resultCode));
         mCode = resultCode;
     }
 
     /**
      * This constructor leaves mCode at 0 and does not touch the static message. getMessage then
-     * returns detailMessage.
+     * returns detailMessage exactly as given; no code is appended to it, unlike the text built
+     * for a result code that has no case.
      */
     public MakeOneApiException(String detailMessage) {
         super(detailMessage);
@@ -325,14 +332,55 @@
                 message = "QQ服务端登录验证不通过";
                 break;
             // Any code without a case, including 0, negatives and values between the listed
-            // groups, gets this generic text, so the int constructor never passes null to the
-            // superclass.
+            // groups, gets a fallback text that names its group where there is one and always
+            // carries the code itself. The fallback is never null, so the int constructor never
+            // passes null to the superclass. Unknown codes never post the 111 event, since only
+            // that case posts it.
             default:
-                message = "其它错误";
+                message = getUnknownCodeMessage(code);
                 break;
         }
         // Returns the local text just assigned, which the caller hands to super for getMessage.
         return message;
     }
 
+    /**
+     * 没有对应信息的状态码, 按所在分组return 一个大致的信息, 后面附上状态码
+     *
+     * @param code 状态码
+     */
+    private static String getUnknownCodeMessage(int code) {
+        String groupMessage;
+        // Integer division picks the hundred the code falls in. Codes 1 to 99, 0 and negatives
+        // down to -99 give 0, codes from -100 down give negative groups, and codes from 700 up
+        // give groups without any listed codes; all of these land in default.
+        switch (code / 100) {
+            case 1:
+                // Listed 1xx codes describe request, signature and database failures.
+                groupMessage = "系统错误";
+                break;
+            case 2:
+                groupMessage = "用户信息错误";
+                break;
+            case 3:
+                groupMessage = "设备错误";
+                break;
+            case 4:
+                groupMessage = "图片错误";
+                break;
+            case 5:
+                groupMessage = "好友错误";
+                break;
+            case 6:
+                groupMessage = "登录验证错误";
+                break;
+            default:
+                groupMessage = "其它错误";
+                break;
+        }
+        // The code is appended in every group, so two different unknown codes never yield the
+        // same text and a code of 0 still shows up in getMessage.
+        return groupMessage + "(错误码:" + code + ")";
+    }
+
 }
